The splash tests cover only the straight paths: one wait online, one stored Student setting, and one offline round that clicks once offline and once online. Several edge cases go unchecked. Nothing confirms that the delayed route fires only once, so a duplicate start of the next screen would pass. The stored-setting route is never checked to close the splash. Repeated clicks while still offline are not covered. Nothing checks that a device which starts offline with a stored setting still reaches MainActivity with that setting once it comes online. These cases should be pinned down.

The test class drives the splash screen through Robolectric with a paused main looper. The helper launchAndWait advances the clock by two seconds and hands back the next started Intent. Each routing test reads exactly one Intent from it. The online test without a stored setting checks that nothing has started at 1.9 s, that SettingActivity starts within the next two seconds, and that the activity is finishing. The stored-setting test checks the MainActivity component, the "stu42" user id in the "settingBean" extra and the toast text. The offline test clicks the panel button once offline, expecting Settings.ACTION_WIRELESS_SETTINGS, then once online, expecting SettingActivity.

Because each test pulls only the first started Intent, a second start of the same screen would go unnoticed. If the splash posted its delayed route twice, the online test would still see SettingActivity first and pass. The user would then get two copies of the next screen stacked on each other. The simplest way to pin this down with what the file already has is to call launchAndWait once more after the route and require null. The looper then runs a further two seconds, and anything still queued would surface as a second Intent.

Take the online test without a stored setting as an example. Today, after 1.9 s plus 2 s, getNextStartedActivity returns the SettingActivity Intent and the test ends. With the extra step, the clock moves on another two seconds and getNextStartedActivity must return null. A correct splash gives null. A splash that routes twice would return a second SettingActivity Intent, and the test would fail there.

The stored-setting test has a gap of its own. It passes the newly created activity straight into launchAndWait and never keeps a reference. That means it cannot check that the MainActivity route also finishes the splash, although the class comment says both routes finish. I keep the activity in a local, assert isFinishing after the toast check, and add the same no-second-start check. With the stored row for "stu42", the first Intent is MainActivity carrying that bean. The toast reads "You entered as Student, if not than change the setting.", the activity is finishing, and a further two seconds start nothing.

Two tests now need the same stored row, so I move its creation into a small static helper beside launchAndWait. The helper builds a SettingBean with type "Student" and id "stu42" and adds it through DatabaseHandler on the application context. The comment about storing before the splash is created moves into the helper's javadoc, where it still holds. Each caller must call the helper before setupActivity. That order is why the original comment existed. The values stay the same, so the existing assertions on "stu42" and the Student toast keep their meaning.

The offline path needs two more cases. The first is repeated clicks while the device stays offline. The existing test shows that one offline click opens the wireless settings, and that a click once online starts the route instead. So the click probably checks connectivity each time. Nothing confirms that a second or third offline click behaves like the first. A handler that, for example, resumed the route on any click after the first would slip through. The new test clicks three times while offline. After each click it expects an Intent whose action is Settings.ACTION_WIRELESS_SETTINGS. Then launchAndWait must return null, the panel must still be visible, the progress bar still gone, and the activity not finishing. Reading the Intents in order also proves that each click starts exactly one activity and nothing else, because any extra start would take the place of the next expected one.

The second offline case combines being offline with a stored setting. The existing offline test has no stored row, so when the route resumes it can only go to SettingActivity. Nothing shows that the resumed route honours a stored setting rather than always falling back to the settings screen. The class comment promises that, once online, the usual route resumes, and with a stored row the usual route leads to MainActivity with the bean. The new test stores the row first and goes offline the same way the existing test does, keeping the active NetworkInfo and then setting null. It creates the splash and first checks that waiting two seconds starts nothing and that the latest toast is "No Connection available". A splash that sent the user into MainActivity while offline would be wrong.

Then the test restores the saved NetworkInfo and clicks the panel button. It expects MainActivity with "stu42" in the "settingBean" extra, the Student toast as the latest toast, and the activity finishing. The toast check also shows ordering: the offline toast was latest before the click, and the stored-setting toast replaces it only on the resumed route.

I also finish the existing offline test with the same no-second-start check after its SettingActivity route. A click once online that both resumed the route and left an earlier delayed post pending is exactly the case where a double start would creep in. The earlier offline click is a likely source, if it posted anything. The edit anchors on the GONE assertion for the panel, because the SettingActivity assertion line also appears word for word in the first test.

I considered factoring the connectivity setup into a helper as well. It appears only in the three offline tests, and the existing test's comment explains why the NetworkInfo is kept. A helper that returns it would scatter that explanation, so I keep the setup inline and copy the pattern. I also decided against asserting anything about double clicks once online. The present tests give no ground for what the splash should do there, and a check with no basis in the described behaviour would be guesswork.

No assertion is dropped or weakened. The shared backKeyOpensConfirmDialog stays untouched, so the call from the setting screen's test still compiles and behaves as before. No new imports are needed: Intent, View, Settings, ConnectivityManager, assertFalse and assertNull are already imported, and the inline android.net.NetworkInfo reference follows the existing test. Each new test builds its own state, and Robolectric resets the application, database and shadows between tests. So the stored row in one test cannot leak into the SettingActivity expectation of another.

@@ -48,6 +48,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Stores a Student setting with user id stu42. Call it before the splash is created, so its
+	 * check finds the row.
+	 */
+	private static void storeStudentSetting() {
+		SettingBean stored = new SettingBean();
+		stored.setUser_type("Student");
+		stored.setUser_id("stu42");
+		new DatabaseHandler(RuntimeEnvironment.getApplication()).addSetting(stored);
+	}
+
 	@Test
 	public void onlineWithoutSettingOpensSettingActivityAfterTwoSeconds() {
 		SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
@@ -59,20 +70,22 @@
 		assertEquals(SettingActivity.class.getName(), launchAndWait(activity).getComponent().getClassName());
 		// the splash closes behind the next screen, so back from there does not return to it
 		assertTrue(activity.isFinishing());
+		// The route runs once; lingering longer starts no second SettingActivity.
+		assertNull(launchAndWait(activity));
 	}
 
 	@Test
 	public void onlineWithStoredSettingToastsAndOpensMainActivityWithIt() {
-		SettingBean stored = new SettingBean();
-		stored.setUser_type("Student");
-		stored.setUser_id("stu42");
-		// Stored before the splash is created, so its check finds the row.
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).addSetting(stored);
+		storeStudentSetting();
 
-		Intent next = launchAndWait(Robolectric.setupActivity(SplashActivity.class));
+		SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+		Intent next = launchAndWait(activity);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("stu42", ((SettingBean) next.getSerializableExtra("settingBean")).getUser_id());
 		assertEquals("You entered as Student, if not than change the setting.", ShadowToast.getTextOfLatestToast());
+		// This route closes the splash too, and runs once; lingering starts no second MainActivity.
+		assertTrue(activity.isFinishing());
+		assertNull(launchAndWait(activity));
 	}
 
 	@Test
@@ -101,6 +114,51 @@
 		button.performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.noInternetRelativeLayout).getVisibility());
 		assertEquals(SettingActivity.class.getName(), launchAndWait(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// Neither the offline click nor the online one leaves a second route pending.
+		assertNull(launchAndWait(activity));
+	}
+
+	@Test
+	public void repeatedClicksWhileOfflineOnlyOpenWirelessSettings() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+		View button = activity.findViewById(R.id.turnOnNetworkBtn);
+		// Each click while still offline opens the wireless settings again and starts nothing else.
+		for (int click = 0; click < 3; click++) {
+			button.performClick();
+			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		}
+		assertNull(launchAndWait(activity));
+		// The panel stays up, the spinner stays hidden and the splash stays open.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noInternetRelativeLayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void offlineWithStoredSettingOpensMainActivityWithItOnceOnline() {
+		storeStudentSetting();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+		// The stored setting is not acted on while offline.
+		assertNull(launchAndWait(activity));
+		assertEquals("No Connection available", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// Once online the resumed route honours the stored setting instead of asking for one.
+		activity.findViewById(R.id.turnOnNetworkBtn).performClick();
+		Intent next = launchAndWait(activity);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("stu42", ((SettingBean) next.getSerializableExtra("settingBean")).getUser_id());
+		assertEquals("You entered as Student, if not than change the setting.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
